A recalculate request that should return all the calculated cost amounts needs eight separate setter calls on its required-attributes object, plus four more for the key fields. If one call is missed, that element is silently left out of the request and its value never comes back. Nothing answers "are all the amounts requested?" or "is anything requested at all?" without checking every flag by hand. Callers should be able to switch each group on, off or back to unset in one step, and to ask whether a group is fully or partly requested. The XML produced must stay exactly as it is today.

The class holds twelve Boolean flags, each bound by JAXB through field access. The eight prefixed returnCal are calculated amounts: contract amount, JP price, labour amount and hours, management fee, priced item, supply and tax. The other four are key fields: district code, sequence number, WO task number and work order. Each flag has three states. Null leaves the element out, while true or false is written as text. The only public method that changes a flag is its own setter, and the comment on setReturnDistrictCode says so directly: no setter derives one flag from another.

That is fine for a caller who wants one or two amounts back. It is awkward for the common case of wanting the whole costing. The caller must write eight nearly identical lines. If one is forgotten, it compiles, marshals and runs, and that element is simply missing. The four key fields follow the same pattern. Reading the state back is just as bad. The class comments already recommend Boolean.TRUE.equals(...) to avoid unboxing a null, so "are all amounts requested" becomes eight such tests joined by &&, repeated wherever it is needed.

The groups come from the class itself. The field comments already treat the eight returnCal flags as one block and the four key flags as another, so the change follows those existing lines. I want a setter for each group, a setter for all twelve, and two checks per group, one for all and one for any. I also want a constructor that sets every flag to one value, for callers who want the whole result back.

Naming needs care. Access is XmlAccessType.FIELD, so JAXB maps only the twelve annotated fields, and extra methods cannot change the XML. Other bean introspection may still read this DTO, though; a JSON layer is probably not involved, but I cannot rule it out. A method such as setReturnCalculatedAmounts or isAllRequired would look like a new bean property to such tools. So the new methods use verbs without get, set or is: requireCalculatedAmounts, requireKeyFields, requireAll, allCalculatedAmountsRequired, anyCalculatedAmountRequired, allKeyFieldsRequired, anyKeyFieldRequired, allRequired and anyRequired. I state this reason in a comment beside requireAll, so a later maintainer does not rename them into bean form.

The group setters take a Boolean, not a boolean, so all three states are available to a group. Passing null clears the group, and the next marshal writes none of its elements. This matches the single setters, where null means the element is left out. Passing false writes every element in the group as false, again as the single setters do. I do not want a group call that can set flags but never clear them. Callers who build a request, send it, and then reuse the object need a clean way back to the unset state. requireAll(null) gives exactly that.

The group setters write the fields directly rather than calling the twelve public setters. This keeps the methods short, and no single setter does anything beyond assignment. requireAll delegates to the two group setters, so each list of fields appears in only one place.

The checks use two private static helpers, allTrue and anyTrue, which take varargs Booleans and compare each one with Boolean.TRUE.equals. Null and false are both treated as not requested. That is the rule the class already recommends in the comment on getReturnCalLabHrs, and it cannot unbox a null. allRequired is allCalculatedAmountsRequired && allKeyFieldsRequired. anyRequired is the || of the two any checks. I considered a count of set flags as well, but no caller needs a number, only a yes or no.

The new constructor takes a Boolean and calls requireAll. The no-argument constructor stays exactly as it is. JAXB uses it, and ObjectFactory calls it in createJobProgressServiceRecalculateRequiredAttributesDTO. Its comment about a fresh instance having every flag null stays true. Passing null to the new constructor gives the same all-null state. A subclass overriding requireAll would be called during construction. That risk is small for a DTO, and it is better than repeating all twelve assignments.

Some comments become wrong and must be fixed. The comment before setReturnDistrictCode says each flag is set independently. That now holds only for the per-flag setters, because requireKeyFields and requireAll overwrite it with the rest of its group. The comment before setReturnWorkOrder says a new field must be added to propOrder. It must now also be added to the group setter and checks that cover it, or the group methods will quietly miss it. I also note in the comment on setReturnCalContAmt that requireCalculatedAmounts(null) clears all eight at once. In the Boolean.TRUE.equals comment, I add that the all and any checks test each flag the same way. The file header and the two field comments gain a sentence naming the groups.

Here is the first example. On a fresh instance, a caller calls requireCalculatedAmounts(Boolean.TRUE). Today the same result takes eight setter calls. Afterwards the eight returnCal fields hold TRUE and the four key fields stay null. Marshalling writes eight elements with the text true and no key elements. That is exactly what eight setter calls produce now. allCalculatedAmountsRequired() returns true. allKeyFieldsRequired() and allRequired() return false, while anyCalculatedAmountRequired() and anyRequired() return true.

Here is the second example. The caller then calls setReturnCalTaxAmt(Boolean.FALSE). allCalculatedAmountsRequired() becomes false because one flag is not TRUE. anyCalculatedAmountRequired() stays true. The marshalled tax element now holds false rather than disappearing. If the caller instead calls requireAll(null), all twelve fields return to null. anyRequired() is false and the marshalled object has no flag elements, the same as a fresh instance.

Callers relying on today's behaviour see no change. Every existing getter and setter keeps its name, signature and body. The fields, their annotations and propOrder are untouched, and so is serialVersionUID. The added methods and the private static helpers hold no state, so Java serialization is unaffected. The request DTO's getRequiredAttributes still returns this type, and the factory still builds it with the no-argument constructor.

A test should pin down these points. requireCalculatedAmounts(TRUE) sets exactly the eight returnCal flags and leaves the key flags null. requireKeyFields(FALSE) sets exactly the four key flags to FALSE. requireAll(null) after requireAll(TRUE) brings back the all-null state. The all checks must treat both null and false as failing, and the any checks must be false on a fresh instance. A marshalling test should compare the XML from requireAll(TRUE) with the XML from twelve single setter calls. It should also check that no element other than the twelve appears, which guards the naming choice.

@@ -3,7 +3,8 @@
  * through direct field access. Each flag has three states: null leaves its element out of the
  * marshalled XML, while true or false is written as the element's text. The request DTO carries
  * one instance in its requiredAttributes field, and the propOrder list keeps the twelve elements
- * in schema order.
+ * in schema order. Besides the per-flag accessors, the flags can be set and tested in two groups:
+ * the eight calculated amounts and the four key fields.
  */
 package com.norlavio.enterpriseservice.ellipse.jobprogress;
 
@@ -72,7 +73,7 @@
     private static final long serialVersionUID = 1L;
     // The eight flags prefixed returnCal come first; the schema lists all twelve in code-point
     // order, with uppercase before lowercase, so WOTaskNo precedes WorkOrder, and propOrder
-    // repeats that order.
+    // repeats that order. requireCalculatedAmounts sets these eight flags as a group.
     @XmlElement(namespace="http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCalContAmt;
     @XmlElement(namespace="http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -89,8 +90,8 @@
     protected Boolean returnCalSupAmt;
     @XmlElement(namespace="http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCalTaxAmt;
-    // These four flags share their names, prefixed with return, with the four value fields of
-    // JobProgressServiceRecalculateRequestDTO.
+    // These four key flags share their names, prefixed with return, with the four value fields of
+    // JobProgressServiceRecalculateRequestDTO; requireKeyFields sets them as a group.
     @XmlElement(namespace="http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
     @XmlElement(namespace="http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -103,6 +104,30 @@
     // JAXB instantiates the class through this constructor; a fresh instance has every flag null,
     // so it marshals with none of the flag children declared here.
     public JobProgressServiceRecalculateRequiredAttributesDTO() {
+    }
+
+    // Sets all twelve flags to the same value; passing null gives the same all-null state as the
+    // no-argument constructor.
+    public JobProgressServiceRecalculateRequiredAttributesDTO(Boolean required) {
+        requireAll(required);
+    }
+
+    // Sets all twelve flags to the same value; null clears them so the next marshal writes none of
+    // the flag elements. The group methods avoid the get, set and is prefixes so that bean
+    // introspection finds no extra property; with field access JAXB maps only the twelve fields.
+    public void requireAll(Boolean required) {
+        requireCalculatedAmounts(required);
+        requireKeyFields(required);
+    }
+
+    // True only when all twelve flags are Boolean.TRUE.
+    public boolean allRequired() {
+        return allCalculatedAmountsRequired() && allKeyFieldsRequired();
+    }
+
+    // True when at least one of the twelve flags is Boolean.TRUE; a fresh instance gives false.
+    public boolean anyRequired() {
+        return anyCalculatedAmountRequired() || anyKeyFieldRequired();
     }
 
     // Returns the wrapper as stored; unboxing it, for example in if (dto.getReturnCalContAmt()),
@@ -112,7 +137,8 @@
     }
 
     // Passing null clears the flag so the element drops out of the next marshal; passing false
-    // still writes the element with the value false.
+    // still writes the element with the value false. requireCalculatedAmounts(null) clears this
+    // flag together with the other seven returnCal flags.
     public void setReturnCalContAmt(Boolean returnCalContAmt) {
         this.returnCalContAmt = returnCalContAmt;
     }
@@ -134,7 +160,8 @@
     }
 
     // Boolean.TRUE.equals(getReturnCalLabHrs()) tests the flag without unboxing and treats an
-    // unset flag like false.
+    // unset flag like false; the all and any checks in this class test each flag in their group
+    // the same way.
     public Boolean getReturnCalLabHrs() {
         return returnCalLabHrs;
     }
@@ -175,12 +202,39 @@
         this.returnCalTaxAmt = returnCalTaxAmt;
     }
 
+    // Sets the eight returnCal flags to the same value, leaving the four key flags as they are.
+    // Passing null clears all eight, so none of their elements is marshalled; passing false still
+    // writes each of them with the value false.
+    public void requireCalculatedAmounts(Boolean required) {
+        this.returnCalContAmt = required;
+        this.returnCalJPPrice = required;
+        this.returnCalLabAmt = required;
+        this.returnCalLabHrs = required;
+        this.returnCalMgtFeeAmt = required;
+        this.returnCalPrcItmAmt = required;
+        this.returnCalSupAmt = required;
+        this.returnCalTaxAmt = required;
+    }
+
+    // True only when all eight returnCal flags are Boolean.TRUE; one null or false flag makes it
+    // false.
+    public boolean allCalculatedAmountsRequired() {
+        return allTrue(returnCalContAmt, returnCalJPPrice, returnCalLabAmt, returnCalLabHrs,
+                returnCalMgtFeeAmt, returnCalPrcItmAmt, returnCalSupAmt, returnCalTaxAmt);
+    }
+
+    // True when at least one of the eight returnCal flags is Boolean.TRUE.
+    public boolean anyCalculatedAmountRequired() {
+        return anyTrue(returnCalContAmt, returnCalJPPrice, returnCalLabAmt, returnCalLabHrs,
+                returnCalMgtFeeAmt, returnCalPrcItmAmt, returnCalSupAmt, returnCalTaxAmt);
+    }
+
     public Boolean getReturnDistrictCode() {
         return returnDistrictCode;
     }
 
-    // Stores the value as given; no setter here checks or derives one flag from another, so each
-    // flag is set independently.
+    // Stores the value as given; no per-flag setter checks or derives one flag from another.
+    // requireKeyFields and requireAll overwrite this flag together with the others in their group.
     public void setReturnDistrictCode(Boolean returnDistrictCode) {
         this.returnDistrictCode = returnDistrictCode;
     }
@@ -206,8 +260,47 @@
     }
 
     // Being last in propOrder, this element is written last; a new field must also be added to
-    // propOrder, as JAXB rejects a class whose mapped fields are not all listed there.
+    // propOrder, as JAXB rejects a class whose mapped fields are not all listed there, and to the
+    // group setter and checks that cover its flag.
     public void setReturnWorkOrder(Boolean returnWorkOrder) {
         this.returnWorkOrder = returnWorkOrder;
     }
+
+    // Sets the four key flags to the same value, leaving the eight returnCal flags as they are.
+    // Passing null clears all four, so none of their elements is marshalled.
+    public void requireKeyFields(Boolean required) {
+        this.returnDistrictCode = required;
+        this.returnSequenceNo = required;
+        this.returnWOTaskNo = required;
+        this.returnWorkOrder = required;
+    }
+
+    // True only when all four key flags are Boolean.TRUE.
+    public boolean allKeyFieldsRequired() {
+        return allTrue(returnDistrictCode, returnSequenceNo, returnWOTaskNo, returnWorkOrder);
+    }
+
+    // True when at least one of the four key flags is Boolean.TRUE.
+    public boolean anyKeyFieldRequired() {
+        return anyTrue(returnDistrictCode, returnSequenceNo, returnWOTaskNo, returnWorkOrder);
+    }
+
+    // Null and false both count as not required, so no flag is ever unboxed.
+    private static boolean allTrue(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyTrue(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
